The offerwall screen can break when Android recreates it from saved state, for example after the app's process was killed while the screen was in the background. The saved offerwall fragment is brought back before the offerwall library is initialized, so its startup runs against an uninitialized library. After such a restore the activity also loses its reference to the fragment, and the screen stays empty if nothing was restored. Recreation should behave like a fresh start: the library is ready before any offerwall fragment starts, exactly one fragment is shown, and the activity keeps track of it.

Today onCreate calls super.onCreate first. It then sets up the action bar and the empty layout, and only after that checks Offerwall.isInitialized() and calls Offerwall.init with the profile id. The fragment block runs only when savedInstanceState is null. It creates the pane through onCreatePane, adds it under the literal tag "singleFragment" into R.id.root_container, and keeps it in mFragment. On a restore, the comment relies on the framework to bring the old fragment back.

That reliance is where the ordering goes wrong. With platform fragments, the fragment manager restores saved fragments inside Activity.onCreate, and their own onCreate is dispatched there too. So on a restore, super.onCreate(savedInstanceState) brings back the OfferwallWebFragment and runs its creation before our Offerwall.init line is reached. The existing comment says the library is set up "before its fragment is first made", but on a restore the fragment is made earlier, inside the super call. In a configuration change within the same process this is harmless, because the static library state is still initialized from the first start. After process death, Offerwall.isInitialized() is false again while the saved fragment still comes back. The fragment then starts against a library that was never initialized. I expect the fragment to touch the library during its creation, though I still have to check that against the library. Either way, the activity's ordering should not depend on it.

The second weakness is mFragment. Its javadoc says it stays null after a restore, so the activity only knows its own pane on a fresh start. Nothing else reads it yet, but it is the obvious handle for future use, and a field that is silently null in one lifecycle path invites misuse. Also, when savedInstanceState is non-null but no fragment came back under the tag, the activity adds nothing and shows an empty container.

For the ordering I move the library setup into a small private method and call it as the very first statement of onCreate, ahead of super.onCreate. The activity's base context is attached before onCreate is called, so passing this to ProfileIdProvider.getProfileId at that point is the same call as today, just earlier. I keep the isInitialized guard inside the method, so it still initializes once per process. I also keep the same singleton map with OfferwallConfig.KEY_INSTALLATION_GUID, so the GUID the library receives does not change.

One alternative is to keep the init after super.onCreate and instead defer fragment work. That cannot help, because the restored fragment's creation is not under our control. The other option is to pass null to super.onCreate and always add a fresh fragment. That throws away the restored fragment's state and the fade-free restore the framework gives for free. Initializing first is the least invasive fix and matches what the existing comment already claims.

For the fragment, I give the tag a name, FRAGMENT_TAG, and keep the value "singleFragment" unchanged. When savedInstanceState is non-null, I look the fragment up with findFragmentByTag and keep it in mFragment. Then, whenever mFragment is still null, whether from a fresh start or a restore that brought nothing back, I create the pane through onCreatePane and add it with the same container, tag, fade transition and commit as before. This keeps the rule that a restore never stacks a second copy. It also removes the empty-screen case. Subclasses that override onCreatePane still supply the pane, and it is still called only when a new one is needed.

Take two examples. On a fresh start with savedInstanceState null, the current code initializes the library after the layout and then adds one fragment under "singleFragment". The new code initializes first, finds mFragment null, and adds one fragment under the same tag. The visible result is identical. On a restore after process death, savedInstanceState is non-null and isInitialized() is false. Today the fragment is restored and created during super.onCreate while the library is uninitialized, init follows afterwards, and mFragment stays null. With the change, init runs before super.onCreate, the restored fragment is created against a ready library, and mFragment points at it. No second fragment is added.

The edge cases are the restore within the same process and the restore without a fragment. In the first, the guard skips init as before, and the restored fragment is picked up. In the second, a new fragment is added. The cast from findFragmentByTag is safe because only an OfferwallWebFragment, or a subclass's onCreatePane result, is ever added under that tag.

The header comment describes the old order and the "only on a fresh start" rule, so I rewrite that part. The field javadoc now says mFragment is set in both paths, and the fragment comment in onCreate is updated to match. The action bar, layout and callback methods stay as they are. The caller that starts this activity with a plain Intent is unaffected.

A test should recreate the activity after a simulated process restart. It should assert that Offerwall.isInitialized() is true by the time the fragment is created, that exactly one fragment exists under "singleFragment", and that the activity's reference is that same instance. A second case should cover a simple recreation and check that no duplicate fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Shows the offerwall web page in a single fragment under an action bar whose up arrow acts as
- * back. onCreate sets the title and lays out an empty container. It initializes the offerwall
- * library, when it is not yet initialized, with this device's profile id as the installation GUID.
- * It then adds the fragment only on a fresh start. The OfferwallClient callbacks return false or
+ * back. onCreate first initializes the offerwall library, when it is not yet initialized, with
+ * this device's profile id as the installation GUID, so that a fragment restored from saved state
+ * finds it ready. It then sets the title and lays out an empty container. On a fresh start it adds
+ * the fragment; after a restore it reuses the restored one, adding a new one only if none came back.
+ * The OfferwallClient callbacks return false or
  * do nothing, so this activity takes no action on page events.
  */
 package com.talletia.heartyservice.antivirus.Avast;
@@ -25,34 +27,42 @@
 
 public class AvastOfferwallActivity extends Activity implements OfferwallClient {
 
+	/** Tag under which the offerwall fragment is added, and found again after a restore. */
+	private static final String FRAGMENT_TAG = "singleFragment";
+
 	/**
-	 * Set only on a fresh start. After a restore it stays null, because the fragment manager
-	 * brings back the earlier fragment itself.
+	 * The offerwall fragment shown by this activity. On a fresh start it is made by onCreatePane;
+	 * after a restore it is the one the fragment manager brought back under FRAGMENT_TAG.
 	 */
 	private OfferwallWebFragment mFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On a restore, super.onCreate recreates the saved fragment and runs its onCreate, so the
+		// library must be ready before that call, not after it. This matters after the process was
+		// killed, when the library's static state is gone but the saved fragment is not.
+		initOfferwall();
+
 		super.onCreate(savedInstanceState);
 
 		initActionBar(getString(R.string.main_avast_app), null);
 
 		setContentView(R.layout.activity_offerwall_empty);
 
-		// The offerwall library is set up once, before its fragment is first made.
-		if (!Offerwall.isInitialized()) {
-			Offerwall.init(Collections.<String, Object>singletonMap(OfferwallConfig.KEY_INSTALLATION_GUID,
-					ProfileIdProvider.getProfileId(this)));
+		// On recreation the framework restores the saved fragment under FRAGMENT_TAG, so adding
+		// another here would stack a second copy. Pick that one up instead.
+		if (savedInstanceState != null) {
+			mFragment = (OfferwallWebFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
 
-		// On recreation the framework restores the saved fragment under the tag singleFragment, so
-		// adding another here would stack a second copy.
-		if (savedInstanceState == null) {
+		// A fresh start, or a restore that brought no fragment back, gets a new one so the screen
+		// is never left empty.
+		if (mFragment == null) {
 			mFragment = onCreatePane();
 
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-			ft.add(R.id.root_container, mFragment, "singleFragment");
+			ft.add(R.id.root_container, mFragment, FRAGMENT_TAG);
 
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.commit();
@@ -66,6 +76,17 @@
 	 */
 	protected OfferwallWebFragment onCreatePane() {
 		return new OfferwallWebFragment();
+	}
+
+	/**
+	 * Sets up the offerwall library once per process, with this device's profile id as the
+	 * installation GUID. Runs before any offerwall fragment is made or restored.
+	 */
+	private void initOfferwall() {
+		if (!Offerwall.isInitialized()) {
+			Offerwall.init(Collections.<String, Object>singletonMap(OfferwallConfig.KEY_INSTALLATION_GUID,
+					ProfileIdProvider.getProfileId(this)));
+		}
 	}
 
 	@Override
